Assigning a containment list to itself through the reflective setter wipes it. Calling eSet for the resource or user feature with the current list, for example with the value eGet just returned, clears the list before copying from it. The objects are detached and the list ends up empty. Reflective copying and undo code can do exactly this, so such a self-assignment should leave the list's contents unchanged.

For the two containment features, resource and user, eSet refills the existing list in place. It calls clear() on the list and then addAll((Collection) newValue). This works when newValue is an independent collection. It breaks when newValue is the list itself, or a view backed by it, such as a subList. clear() empties the source before addAll reads it. The addAll then has nothing to add, and every child loses its container along the way. The getters return the cached list, so eGet(feature) hands back that same instance. A generic copy or restore routine that writes eGet's result back through eSet therefore silently destroys the object's children.

Take an InstanceTypes whose resource list holds two policies, a and b. Today eSet(resourceFeature, getResource()) clears the list, then adds from the now-empty list, and the result is an empty list with a and b detached. I want the same call to end with [a, b] in that order and both children still contained here. For an unrelated collection [c], both versions give [c].

I snapshot the incoming collection into an ArrayList before clearing and then add from the snapshot. Checking for identity (newValue == getResource()) would be another option, but it misses subList views and other collections backed by the list, which fail the same way. A copy covers all of them at the cost of one small array. I keep addAll rather than adding elements one by one so listeners still see a single multi-element add, as they do today. Both list cases need the same treatment, so I put it in one small static helper next to eSet and call it from both cases. That keeps the two branches identical. The in-place comment stays accurate, since the list object, its owner and its element class still do not change. The Integer-typed attribute case and the eDynamicSet fallback are untouched.

Edge cases: a null newValue still throws a NullPointerException, now from the ArrayList constructor instead of addAll, and before the list is cleared, so the old contents survive. Elements that already sit in the list are removed by clear and re-added from the snapshot, so their container is set back to this object. The list is a unique EMF list, so duplicates in the incoming collection are still dropped as before. The helper needs java.util.ArrayList, which means one new import alongside the existing Collection import.

A test should fill each list with two children and call eSet with eGet's own result. It should then assert that the size, the order and eContainer() of each child are preserved. A second test should pass a subList of the list and check that it keeps exactly those elements. A third should check that replacing the list with a fresh collection still leaves only the new elements.

@@ -3,6 +3,7 @@
 import com.ibm.lwp.bpm.emf.ei.EiPackage;
 import com.ibm.lwp.bpm.emf.ei.InstanceTypes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -170,15 +171,24 @@
 				return;
 			case EiPackage.INSTANCE_TYPES__RESOURCE :
 				// Each list is refilled in place, so its owner and element class stay unchanged.
-				getResource().clear();
-				getResource().addAll((Collection) newValue);
-				return;
-			case EiPackage.INSTANCE_TYPES__USER :
-				getUser().clear();
-				getUser().addAll((Collection) newValue);
+				replaceContents(getResource(), (Collection) newValue);
+				return;
+			case EiPackage.INSTANCE_TYPES__USER :
+				replaceContents(getUser(), (Collection) newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a containment list with the given collection. The collection is
+	 * copied before the list is cleared, so passing the list itself or a view backed by it keeps
+	 * its elements instead of emptying it.
+	 */
+	static void replaceContents(EList list, Collection newValue) {
+		Collection contents = new ArrayList(newValue);
+		list.clear();
+		list.addAll(contents);
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
